MenuTest claims more than it checks. A button that starts two screens passes if it is the last pair of a menu, and otherwise the failure is blamed on the next button. A screen that finishes itself during creation counts as "opened". On Index, a cancel that quietly launches the home screen goes unnoticed, and a second back press that shows no dialog still passes. Each check should verify exactly what the header and comments promise, and each failure should name the screen it concerns, so a broken menu cannot slip through.

The helper `opens` builds one menu activity and then walks the pairs. For each pair it clicks the button and takes one intent with `getNextStartedActivity`. It compares the class name, asks the package manager to resolve the intent, builds the target, and, unless the target is a menu, compares the button label with the target's first view. The header promises that every listed button starts the expected screen and that the screen opens. The back-press test promises to cover both the cancel and the confirm path. Several of those promises are only half kept.

The first gap is how many launches a click makes. Only one intent is taken off the queue per click. If a click starts two activities, the second one stays queued. The next pair's click then reads that leftover, and the class-name assertion fails against the wrong button. After the last pair nothing reads the queue again, so the extra launch is never noticed. Take About as an example: if the `rfree` handler started Ragging and then something else, the current loop passes. If `bog` did the same, the mismatch would be reported under the Profile pair.

The fix is to check that the queue is empty right after taking the first intent, using `assertNull` with the screen name as the message. I prefer this to draining the queue or comparing counts. It fails at the exact click that misbehaves, and it relies on the same `shadowOf(shown).getNextStartedActivity()` call the loop already uses. I place it before the target screen is built. Anything the target itself starts while being created stays outside this check, so a screen that legitimately launches something on open is not blamed for the click.

While touching the click, I also make the two likely failure points report properly. If an id is missing from the menu's layout, `findViewById` returns null and the click throws a bare NullPointerException. If a click starts nothing, `started.getComponent()` throws the same way. An `assertNotNull` on each, labelled with the target class name and, for the button, the menu's name too, turns these into readable failures. I read the screen class from the pair before the click so the message can name it. No existing check is loosened by this.

The second gap is "it must open". Today the target is built with `setup().get()` and then used. A screen that calls `finish()` in `onCreate` still builds, its content is still inflated, and the label comparison can still pass. I add `assertFalse(screen.getName(), opened.isFinishing())` right after setup, which makes "opens" mean the screen is still running once created.

This covers the submenus' `back` pairs leading to Index too. Index is a menu that asks before leaving, so it should never finish on its own. No other target should finish either, since every non-menu target is expected to show its label.

The label check casts child 0 of `android.R.id.content` straight to `TextView`. A layout whose root is some other view fails with a ClassCastException that names no screen. I keep the same requirement but state it as an `assertTrue` on `instanceof TextView` with the screen name. That needs `android.view.View` imported for the local that holds the child. I also give the label comparison the screen name as its message. The text compared is unchanged: the button's text against the root's text.

The back-press test has the subtler problem. After the negative button it checks that the dialog is gone and that Index is not finishing, but it never checks that nothing was launched. Suppose the negative listener started the home intent without finishing. The two current assertions would pass. That stray intent would then sit in the queue and be read later as `home` after the positive click, which also passes. So a cancel that leaves the app goes undetected. An `assertNull` on the next started activity right after the cancel closes that hole. The same assertion after the home intent has been read ensures confirming launches only the home screen.

The second back press is read through `ShadowAlertDialog.getLatestAlertDialog()`. If that press shows nothing, the latest dialog is still the first, already dismissed one. Its positive button still carries its listener, so clicking it still sends home and finishes Index, and the test passes while the second press never asked. The comment says a fresh dialog is built, but nothing checks it.

I capture the dialog after the second press and assert that it is showing and carries the same "Are you sure?" message. Only then do I click its positive button. I deliberately avoid asserting that it is a different object from the first. What the user sees is that the question is asked again. Whether Index builds a new dialog or re-shows a kept one is its own business, and a sameness check would tie the test to that choice. The comment is reworded accordingly, so it no longer claims a fresh dialog that nothing checks. I also assert the home intent is non-null before reading its action, so a missing launch fails cleanly.

Two imports follow from this: `assertNull` from JUnit and `android.view.View`. The file header also changes so that it states what is now checked. Each click starts the expected screen and nothing else, the screen opens and keeps running, cancel starts nothing, and every back press asks. The comment on `opens`' parameters and the `MENUS` note stay true as they are.

Here is the effect on current passing runs. With the menus behaving as the existing comments describe, each click yields one intent and the queue is empty afterwards. Every target keeps running and every non-menu root is a TextView whose text matches the button. So all seven tests should still pass, and only behaviour that breaks a stated promise now fails. One behaviour I should still check is that no target finishes itself on purpose during creation. Since every non-menu target is expected to show the button's label, that is probably not the case.

Concretely, for Placement with a `tpoweb` handler that launched both Blog and a browser intent, the current lines pass, because it is the last pair. The new lines fail at that pair with the message `org.valledex.mimitapp.Blog`. For an Index whose second back press is ignored, the current lines pass through the old dialog. The new lines fail on `again.isShowing()`.

@@ -1,20 +1,23 @@
 /*
- * Drives each menu activity under Robolectric: every listed button must start the expected screen,
- * the manifest must resolve it, and it must open. Screens that are not menus must show the
- * button's label as their first view. A separate test checks the back-press confirmation on Index,
- * covering both the cancel and confirm paths.
+ * Drives each menu activity under Robolectric: every listed button must start the expected screen
+ * and nothing else, the manifest must resolve it, and it must open and still be running after
+ * setup. Screens that are not menus must show the button's label as their first view. A separate
+ * test checks the back-press confirmation on Index, covering both the cancel and confirm paths:
+ * cancel starts nothing, every back press asks again, and confirm starts only the home screen.
  */
 package org.valledex.mimitapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,22 +49,35 @@
 		// Pairs are read two at a time, so the argument list must alternate an Integer id and a
 		// Class, with even length.
 		for (int n = 0; n < pairs.length; n += 2) {
+			Class<?> screen = (Class<?>) pairs[n + 1];
 			Button button = shown.findViewById((Integer) pairs[n]);
+			// An id missing from the menu's layout must fail naming the screen it was meant to
+			// open, not with a NullPointerException on the click.
+			assertNotNull(menu.getName() + " button for " + screen.getName(), button);
 			button.performClick();
 			Intent started = shadowOf(shown).getNextStartedActivity();
-			Class<?> screen = (Class<?>) pairs[n + 1];
+			// A click that starts nothing must fail here, naming the screen it should have opened.
+			assertNotNull(screen.getName(), started);
+			// The click must start exactly one screen; a second intent would otherwise be read by
+			// the next pair's click and blamed on the wrong button, or go unchecked after the last
+			// pair.
+			assertNull(screen.getName(), shadowOf(shown).getNextStartedActivity());
 			assertEquals(screen.getName(), started.getComponent().getClassName());
 			// resolveActivity returns null for an activity the manifest does not declare, and the
 			// class name labels that failure.
 			assertNotNull(screen.getName(), shown.getPackageManager().resolveActivity(started, 0));
 			Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started)
 					.setup().get();
+			// A screen that finishes itself while being created never shows, so opening means it is
+			// still running once setup returns.
+			assertFalse(screen.getName(), opened.isFinishing());
 			if (!MENUS.contains(screen)) {
 				// android.R.id.content is the frame holding the inflated layout, so child 0 is the
 				// layout's root, which must be a TextView.
-				TextView word = (TextView) ((ViewGroup) opened.findViewById(android.R.id.content))
-						.getChildAt(0);
-				assertEquals(button.getText().toString(), word.getText().toString());
+				View first = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+				assertTrue(screen.getName() + " first view", first instanceof TextView);
+				TextView word = (TextView) first;
+				assertEquals(screen.getName(), button.getText().toString(), word.getText().toString());
 			}
 		}
 	}
@@ -79,12 +95,22 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(index.isFinishing());
+		// Cancelling must not leave the app either, so nothing may have been started; a stray home
+		// intent here would otherwise be read below as the confirm path's intent.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		index.onBackPressed();
-		// A second back press builds a fresh dialog, and its positive button must send the user to
-		// the home screen and finish Index.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back press must ask again: the latest dialog must be showing with the same
+		// question, or the old dismissed one would be found and clicked in its place.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure?", shadowOf(again).getMessage().toString());
+		// Its positive button must send the user to the home screen and finish Index.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent home = shadowOf(index).getNextStartedActivity();
+		assertNotNull(home);
+		// Confirming must start the home screen and nothing besides it.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Flags are compared exactly, so any extra flag added to the home intent fails this check.
